In the speech speed sheet, the indicator under the selected option looks like a slider thumb, but it only moves after a tap on another option. If the user presses the selected option and pulls sideways, nothing happens, so the control ignores the gesture it invites. Let the user drag the indicator along the row. The option beneath it should be highlighted on the way, and releasing it should choose the nearest speed just as a tap does, preview included. An interrupted drag, or one that ends where it began, must leave the choice unchanged. Taps must keep working.

The sheet offers four options in a row, and an indicator slides under the selected one. In `bindViews` the four option views get a click listener and nothing else, so a tap is the only gesture the row understands. `slideToSelected` moves the indicator with a 200 ms linear animation, which makes it look like a thumb on a track. A user who tries to pull that thumb gets no reaction at all.

Take an indicator 200px wide and a row of four options, with the second one selected, so `translationX` is 200. The user presses that option at x = 80 in its own coordinates, pulls to x = 330 and lets go. Today the finger leaves the bounds of the pressed view, the platform drops the press, no click fires, and the indicator stays at 200. The wanted outcome is that the third option is selected and the indicator rests at 400.

The gesture should begin only on the selected option, because that is where the indicator sits. If any option could start a drag, the indicator would have to jump to the finger or move at a distance from it, and both look wrong. With this rule the thumb moves by exactly the distance the finger travels, and a press on any other option remains an ordinary tap.

I considered putting one touch listener on `speedOptionsRow`. That does not work, because the options are clickable and consume the touch first, so the row's listener is never called for a press on an option. Intercepting in the row would need a custom `ViewGroup` and a layout change. A listener on each option is enough, since Android keeps delivering a touch to the view where it began, even when the finger moves outside that view.

The listener must not break taps. It returns false on `ACTION_DOWN` and on every event before the drag starts, so the option's own click handling runs as it does now. The drag starts only once the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance. A mostly vertical pull therefore never starts a drag, which should leave it to the bottom sheet.

When the drag starts, two other parties have to let go of the touch. The parents are asked not to intercept, otherwise the sheet could take over halfway through. The option itself receives an `ACTION_CANCEL` event, which clears its pressed state and any pending long press. From then on the listener returns true, so the release does not also count as a click on the option where the finger went down.

While the finger moves, the offset is the indicator's offset at the start of the drag plus the distance travelled since then, limited to the range from 0 to the last option's offset. In the example, suppose the slop is 16px and the first move event beyond it arrives at x = 100. The drag starts there, and at x = 330 the offset is 200 + 330 − 100 = 430. Dividing by 200 gives 2.15, which rounds to index 2, so the third option is highlighted. At x = 900 the raw offset would be 1000, and the limit holds it at 600.

The highlight uses the activated state, and this affects existing code. `slideToSelected` currently finds its target by looking for the activated child of the row. During a drag that child is merely the option under the thumb, not the chosen one. I therefore derive the selected index from `currentSpeed`, which changes only on a real selection, and leave the activated state as pure display. The offset is still index times indicator width, and the animation keeps its duration and interpolator.

The four branches in `selectSpeed` each spell out all four activated flags. The drag needs the same pairing of speed and view in both directions: from a speed to its option, and from a row index to its speed. Repeating the branches would give three copies of one table, so I put the pairs in a single list and let `selectSpeed`, the highlight and the listener setup use it. An unknown value still leaves `currentSpeed` and the activated states alone.

On release, a different speed goes through `selectSpeed` with animation and preview requested, followed by `enableSaveButton`. The four speed actions that run on a tap make the same two calls, so both ways of choosing give the same result. If the thumb is released nearest to the option it came from, nothing has been chosen, so it slides back without a preview and without enabling the save button. In the example, a release at x = 190 gives offset 290, which divides to 1.45 and rounds to index 1, so the indicator returns to 200.

A cancelled touch takes the same way back: the highlight returns to `currentSpeed` and the indicator slides home. A second finger needs some care too. The drag remembers its pointer id, so it follows only the finger that started it and ends when that finger lifts. If the second finger taps another option meanwhile, `selectSpeed` drops the drag first, so the indicator does not have two owners.

Dropping the drag in `selectSpeed` also covers rotation. `onConfigurationChanged` sets the indicator width to 0 and then calls `selectSpeed`, and offsets recorded for the old width would be meaningless afterwards. A drag also refuses to start while the width is not positive, which rules out a division by zero. `onDismiss` clears the drag as well, so that a late release cannot request a preview for a closed sheet.

When saving is not supported, the touch listener never records a press. Taps then go through as they do today, and I expect the existing hint about missing support to appear on them. A drag that changed the selection there would bypass that rule. The constructor and the signatures of `selectSpeed` and `enableSaveButton` stay the same, so the code that creates the dialog and the speed actions need no change.

A test should drive an option with synthetic motion events. It should check that a drag from the second option to offset 430 selects the third speed, enables the save button and ends at 400 after the animation. It should also check that a release at 290 and a cancelled drag both leave `currentSpeed` alone and return the indicator to 200. Two further cases matter: a press that stays within the slop must still produce exactly one click, and a drag with `saveSupported` set to false must leave the indicator where it is.

@@ -3,6 +3,8 @@
  * preview at the chosen speed and save the choice per uk and characterId. onCreateView binds the
  * views, then initSpeed reads the stored speed and hands it to selectSpeed. selectSpeed marks one
  * option as activated, places the sliding indicator under it and can request a preview.
+ * The indicator can also be dragged: a horizontal pull that begins on the selected option moves it
+ * along the row, and releasing it selects the nearest option as a tap would.
  * playPreview registers a synthesis request and posts this dialog, as a Runnable, to the main
  * handler; run() then plays the default text. On dismiss, any pending run is removed and playback
  * is stopped.
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -37,6 +41,8 @@
 import app.duplex.log.LogFacade
 import com.wantalk.xiaoyan.R
 import appcontext.AppContextHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VoiceSpeedDialog(
     private val characterId: String,
@@ -71,6 +77,22 @@
     private var saveButton: TextView? = null
 
     private var slideAnimator: Animator? = null
+
+    /**
+     * A touch that began on the selected option. It is a plain press until started is set; from
+     * then on the indicator follows the finger.
+     */
+    private class IndicatorDrag(val pointerId: Int, val downX: Float, val downY: Float) {
+        var started = false
+        // Finger position and indicator offset at the moment the drag starts.
+        var grabX = 0f
+        var grabTranslation = 0f
+        // Row index of the option nearest to the indicator.
+        var hoveredIndex = -1
+    }
+
+    private var drag: IndicatorDrag? = null
+
     /**
      * Starts as UNKNOWN and changes only when selectSpeed receives one of the four known values;
      * the save button writes this value to the store.
@@ -134,6 +156,7 @@
         // Resetting the width to 0 makes selectSpeed see an unmeasured indicator and re-measure it
         // after the new layout, so it does not keep the old orientation's width.
         speedIndicator?.layoutParams?.width = 0
+        // This also ends a drag in progress, whose offsets belong to the old width.
         selectSpeed(currentSpeed.value, false)
     }
 
@@ -158,6 +181,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A release that arrives late must not select a speed or request a preview.
+        drag = null
         // Pending runs are removed before stopping playback, so a queued run() cannot start audio
         // after the sheet is gone.
         handler.removeCallbacks(this)
@@ -217,10 +242,12 @@
         saveButton?.setText(getResources().getString(R.string.chat_tts_panel_save))
         // The save button starts disabled and stays so until enableSaveButton is called.
         disableSaveButton()
-        slowOption?.setOnClickListener(this)
-        normalOption?.setOnClickListener(this)
-        fasterOption?.setOnClickListener(this)
-        fastOption?.setOnClickListener(this)
+        for ((_, option) in speedOptions()) {
+            option?.setOnClickListener(this)
+            // The options consume touches before the row could see them, so each one listens for
+            // drags itself.
+            option?.setOnTouchListener { touched, event -> onOptionTouch(touched, event) }
+        }
         this.saveButton?.setOnClickListener(this)
         closeButton?.setOnClickListener { dismissFromView(it) }
     }
@@ -265,32 +292,14 @@
      * @param doPreplay 是否按新语速重新试听
      */
     fun selectSpeed(speed: Int, doAnim: Boolean, doPreplay: Boolean = false) {
+        // A selection takes the indicator over from any drag still in progress.
+        drag = null
         // Exactly one option is activated per known value; any other value leaves currentSpeed and
         // the activated states unchanged.
-        if (speed == VoiceSpeed.SLOW.value) {
-            currentSpeed = VoiceSpeed.SLOW
-            slowOption?.setActivated(true)
-            normalOption?.setActivated(false)
-            fastOption?.setActivated(false)
-            fasterOption?.setActivated(false)
-        } else if (speed == VoiceSpeed.NORMAL.value) {
-            currentSpeed = VoiceSpeed.NORMAL
-            slowOption?.setActivated(false)
-            normalOption?.setActivated(true)
-            fastOption?.setActivated(false)
-            fasterOption?.setActivated(false)
-        } else if (speed == VoiceSpeed.FAST.value) {
-            currentSpeed = VoiceSpeed.FAST
-            slowOption?.setActivated(false)
-            normalOption?.setActivated(false)
-            fastOption?.setActivated(true)
-            fasterOption?.setActivated(false)
-        } else if (speed == VoiceSpeed.FASTER.value) {
-            currentSpeed = VoiceSpeed.FASTER
-            slowOption?.setActivated(false)
-            normalOption?.setActivated(false)
-            fastOption?.setActivated(false)
-            fasterOption?.setActivated(true)
+        val selected = speedOptions().firstOrNull { it.first.value == speed }?.first
+        if (selected != null) {
+            currentSpeed = selected
+            activateOnly(selected)
         }
         val indicator = speedIndicator
         val indicatorLp = indicator?.layoutParams
@@ -318,6 +327,42 @@
     }
 
     /**
+     * 语速与选项视图的对应关系
+     */
+    private fun speedOptions(): List<Pair<VoiceSpeed, TextView?>> = listOf(
+        VoiceSpeed.SLOW to slowOption,
+        VoiceSpeed.NORMAL to normalOption,
+        VoiceSpeed.FAST to fastOption,
+        VoiceSpeed.FASTER to fasterOption
+    )
+
+    private fun selectedOption(): TextView? {
+        return speedOptions().firstOrNull { it.first == currentSpeed }?.second
+    }
+
+    /**
+     * Row index of the option for currentSpeed, or -1 when there is none.
+     */
+    private fun selectedIndex(): Int {
+        val option = selectedOption() ?: return -1
+        return speedOptionsRow?.indexOfChild(option) ?: -1
+    }
+
+    private fun speedAt(index: Int): VoiceSpeed? {
+        val child = speedOptionsRow?.getChildAt(index) ?: return null
+        return speedOptions().firstOrNull { it.second === child }?.first
+    }
+
+    /**
+     * Display only: during a drag the activated option can differ from currentSpeed.
+     */
+    private fun activateOnly(speed: VoiceSpeed) {
+        for ((optionSpeed, option) in speedOptions()) {
+            option?.setActivated(optionSpeed == speed)
+        }
+    }
+
+    /**
      * 停止正在播放的试听
      */
     private fun stopPreview() {
@@ -334,44 +379,33 @@
     private fun slideToSelected(animate: Boolean) {
         // Cancelling first keeps an earlier slide from fighting the new one over translationX.
         cancelAnimation() //移除上一个动画
-        val row = speedOptionsRow
-        if (row != null) {
-            var selectedIndex = -1
-            // If several children were activated, the last one wins; if none is, selectedIndex
-            // stays -1 and the indicator does not move.
-            for (index in 0 until row.childCount) {
-                if (row.getChildAt(index).isActivated) {
-                    selectedIndex = index
-                }
-            }
-            if (selectedIndex >= 0) {
-                val indicator = speedIndicator
-                if (indicator != null) {
-                    // The target offset is index × indicator width: for example, index 3 with a
-                    // 200px indicator gives translationX 600.
-                    val width = (selectedIndex * indicator.layoutParams.width).toFloat()
-                    // Already at the target, so no animation or change is needed.
-                    if (indicator.translationX == width) {
-                        return
-                    }
-                    if (animate) {
-                        // A 200 ms linear slide from the current offset to the target offset.
-                        var animator = ObjectAnimator.ofFloat(
-                            indicator, "translationX", *floatArrayOf(
-                                indicator.translationX, width
-                            )
-                        )
-                        animator.setDuration(200L)
-                        animator.setInterpolator(LinearInterpolator())
-                        animator.start()
-                        // Kept so cancelAnimation can stop it before the next slide.
-                        this.slideAnimator = animator
-                        return
-                    }
-                    indicator.setTranslationX(width)
-                }
-            }
-        }
+        val indicator = speedIndicator ?: return
+        // Taken from currentSpeed, not from the activated states, which follow the finger during a
+        // drag. Without a selected option the indicator does not move.
+        val index = selectedIndex()
+        if (index < 0) {
+            return
+        }
+        // The target offset is index × indicator width: for example, index 3 with a 200px
+        // indicator gives translationX 600.
+        val offset = (index * indicator.layoutParams.width).toFloat()
+        // Already at the target, so no animation or change is needed.
+        if (indicator.translationX == offset) {
+            return
+        }
+        if (animate) {
+            // A 200 ms linear slide from the current offset to the target offset.
+            val animator = ObjectAnimator.ofFloat(
+                indicator, "translationX", indicator.translationX, offset
+            )
+            animator.setDuration(200L)
+            animator.setInterpolator(LinearInterpolator())
+            animator.start()
+            // Kept so cancelAnimation can stop it before the next slide or drag.
+            this.slideAnimator = animator
+            return
+        }
+        indicator.setTranslationX(offset)
     }
 
     private fun dismissFromView(view: View?) {
@@ -380,6 +414,96 @@
 
     private fun cancelAnimation() {
         slideAnimator?.cancel()
+    }
+
+    /**
+     * 处理选项上的拖动；返回 false 时仍按普通点击处理
+     */
+    private fun onOptionTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only the selected option has the indicator under it, so only it can start a drag.
+            if (saveSupported && view === selectedOption() && selectedIndex() >= 0) {
+                drag = IndicatorDrag(event.getPointerId(0), event.x, event.y)
+            }
+            return false
+        }
+        val press = drag
+        if (press == null || view !== selectedOption()) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(press.pointerId)
+                if (pointerIndex >= 0 && (press.started || startDrag(view, event, pointerIndex, press))) {
+                    moveIndicator(press, event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == press.pointerId) {
+                    endDrag(press, true)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(press, true)
+            MotionEvent.ACTION_CANCEL -> endDrag(press, false)
+        }
+        return press.started
+    }
+
+    private fun startDrag(view: View, event: MotionEvent, pointerIndex: Int, press: IndicatorDrag): Boolean {
+        val indicator = speedIndicator
+        // An indicator that is not sized yet has no usable offsets.
+        if (indicator == null || indicator.layoutParams.width <= 0) {
+            return false
+        }
+        val x = event.getX(pointerIndex)
+        val distanceX = abs(x - press.downX)
+        val distanceY = abs(event.getY(pointerIndex) - press.downY)
+        // Mostly vertical pulls are left to the bottom sheet.
+        if (distanceX <= ViewConfiguration.get(view.context).scaledTouchSlop || distanceX <= distanceY) {
+            return false
+        }
+        cancelAnimation()
+        press.started = true
+        press.grabX = x
+        press.grabTranslation = indicator.translationX
+        press.hoveredIndex = selectedIndex()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the option's pressed state, so the release is not taken for a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun moveIndicator(press: IndicatorDrag, x: Float) {
+        val indicator = speedIndicator ?: return
+        val row = speedOptionsRow ?: return
+        val width = indicator.layoutParams.width
+        val maxOffset = ((row.childCount - 1) * width).toFloat()
+        val offset = (press.grabTranslation + x - press.grabX).coerceIn(0f, maxOffset)
+        indicator.setTranslationX(offset)
+        val index = (offset / width).roundToInt()
+        if (index != press.hoveredIndex) {
+            press.hoveredIndex = index
+            speedAt(index)?.let { activateOnly(it) }
+        }
+    }
+
+    private fun endDrag(press: IndicatorDrag, released: Boolean) {
+        drag = null
+        if (!press.started) {
+            return
+        }
+        val target = if (released) speedAt(press.hoveredIndex) else null
+        if (target != null && target != currentSpeed) {
+            selectSpeed(target.value, true, true)
+            enableSaveButton()
+        } else {
+            // Nothing new was chosen, so the highlight and the indicator go back.
+            activateOnly(currentSpeed)
+            slideToSelected(true)
+        }
     }
 
     private fun disableSaveButton() {
